The chat tests follow a message that is sent, but not one that the member types and then thinks better of. Nothing checks that emptying the input takes the send button away again, or that the abandoned text stays out of the conversation on screen and on the server. Cover this, so that a slip there cannot send words nobody meant to send.

The class comment lists what these tests drive: the conversation with a member, earlier messages pulled in above it, a sent text message showing once, the friend request for a non-friend, and the upload broadcasts. On the text side the list stops at a message that goes out. A draft typed into the input and then emptied has no place in it, though that is an ordinary thing to do in a chat, and the send button and the stored conversation both depend on it being handled properly.

I want a separate test for this instead of more steps in a sending test. Once a message has been sent, an empty input and a hidden button could come from the sending itself, so they would say little about what clearing by hand does. A fresh chat with member 9 that never taps send keeps the two apart. It also leaves the server's conversation as it was seeded, so the test has no sent message of its own to allow for.

The checks follow the draft in order. With nothing typed, the button should be GONE. With 算了，不去了 in the input it should be VISIBLE, and after the input is set to an empty string it should be GONE again. At present a screen that left the button up for an empty input could slip through, because no case in the listed coverage types and clears; with the new test the second GONE check fails. I also type 还是去吧 afterwards and expect VISIBLE, since a screen that hides the button once and never brings it back would otherwise pass.

The button alone does not prove that nothing went out, so I look in two more places. After a full wait, which gives pending loads and probably the next poll time to run, the list on screen should still hold its 2 seeded messages. Then I read the server's message list and check that no entry carries the draft's text. If the draft were sent by mistake, the list would hold a third message and two stored entries, the sent message and 老王's own copy, would match 算了，不去了, so either check would catch it. Comparing text on the server is better than comparing a count taken earlier, because it does not depend on whether the list I read is live or a copy.

The wait has to come before both of those checks, or a late send could arrive after them and go unnoticed. The test must also wait for 周末去爬山吗 before typing, so that the conversation has loaded and the count of 2 means something. I rely on the seeded conversation with member 9 holding exactly two messages, and on each test probably starting from a fresh server; the second is worth checking when the class runs as a whole. The class comment should name the cleared draft too, so that its list stays complete.

@@ -42,9 +42,10 @@
 /**
  * Chat with a member: the conversation that the server holds with that member (for the member
  * signed in), that member's earlier messages pulled in above it, a text message that the screen
- * sends showing in it once as the sender's, the friend request that it offers for a member who is
- * not a friend (with none of another's messages), and the upload broadcasts that reach its
- * receiver. The receivers are registered as on a device with targetSdk 34 (export flag required).
+ * sends showing in it once as the sender's, a cleared draft that goes nowhere, the friend request
+ * that it offers for a member who is not a friend (with none of another's messages), and the upload
+ * broadcasts that reach its receiver. The receivers are registered as on a device with targetSdk 34
+ * (export flag required).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityChatTest extends CommunityManageScreens {
@@ -139,6 +140,35 @@
     }
 
     @Test
+    public void clearingADraft_hidesTheSendButtonAndSendsNothing() throws Exception {
+        CommunityChatActivity screen = chat("9", "老王");
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, "周末去爬山吗"));
+        EditText input = screen.findViewById(R.id.input_et);
+        View send = screen.findViewById(R.id.show_btn);
+        assertEquals(View.GONE, send.getVisibility());
+
+        input.setText("算了，不去了");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, send.getVisibility());
+
+        // A full wait, so a draft sent by mistake would have reached the server and the screen
+        // before the checks.
+        Screens.waitUntil(() -> false);
+        // Only the two seeded messages show.
+        assertEquals(2, ((RecyclerViewLayout) screen.findViewById(R.id.chat_recycler)).getAdapter().getItems().size());
+        List<?> conversation = (List<?>) ((Map<?, ?>) ((Map<?, ?>) server.data("/community/bbs_messageList")).get("result")).get("data");
+        for (Object message : conversation) {
+            assertFalse("算了，不去了".equals(((Map<?, ?>) message).get("message")));
+        }
+
+        // Clearing does not put the button away for good: a new draft brings it back.
+        input.setText("还是去吧");
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    @Test
     public void pullingDown_putsThatMembersEarlierMessagesBeforeTheConversation() throws Exception {
         CommunityChatActivity screen = chat("9", "老王");
         View root = screen.getWindow().getDecorView();
